The job search screen can only say whether some filter is applied. The criteria cannot tell how many filter categories differ from the user's defaults, or which ones do. The radius, sort, posting duration, job type, career level and education level rules are all packed into one nested condition inside the yes/no check, so nothing else can reuse them. Callers should be able to ask about each category on its own and get a count of applied categories. The existing yes/no answer must stay exactly as it is today for every input.

Today `hasFilters(int defaultRadius, String defaultSort)` answers one question with two stages. First it returns true early if a positive `defaultRadius` differs from `getRadius()`, or if `hasSort()` is true and `getSort()` differs from `defaultSort` ignoring case. Then it fetches `getFilters()`. If that object is non-null, it returns false only when `getPostingDuration()` is negative and all three lists (job types, career levels, education levels) are null or empty. Otherwise it returns true. A null filters object falls through to the final `return false`.

The weakness is that all six category rules live inside that one method. The fragment that shows the "filter applied" label can only get yes or no. A label like "3 filters" or a highlight on the radius control would need the same rules written again somewhere in UI code. That is exactly how the copies drift apart, for example one place treating duration 0 as no filter while this class treats it as a filter. The rules belong to the criteria, so the criteria should expose them.

I want one small public predicate per category, and a count built from them. `hasFilters` then becomes a plain disjunction of the same predicates. This keeps a single definition of "applied" for each category. It also removes the `if / else return true` shape, which is awkward to read: you have to invert the condition in your head to see when a filter counts.

The per-category rules follow directly from the present condition. Radius is applied when `defaultRadius > 0 && getRadius() != defaultRadius`. Sort is applied when `hasSort() && !getSort().equalsIgnoreCase(defaultSort)`. Posting duration is applied when the filters object is non-null and `getPostingDuration() >= 0`, which is the exact negation of the `< 0` test. Each list category is applied when the filters object is non-null, the list is non-null, and `size() > 0`, again the exact negation of `== null || size() <= 0`. A null filters object makes all four filter-based predicates false, matching today's fall-through to false.

I could instead have `hasFilters` return `getAppliedFilterCount(...) > 0`. That is simpler, but it always evaluates every category. The present code stops at the radius check and never touches the sort or the filters when the radius already differs. A short-circuiting chain of `||` keeps that order and early exit. The count stays a separate method that deliberately walks all six.

I also considered a structure such as a set or enum of applied categories. That would add a new type to the models package for something a count plus six booleans already covers. Callers that want "which ones" can ask each predicate by name. I keep it minimal and within this file.

The list checks stay inline in each predicate rather than going through a shared helper taking a `Collection`. I only know that the lists answer `size()`, and not their declared types. The expressions I write are exactly those already used in the file, so they compile against whatever `Filters` returns today.

Here is a first example: default radius 25, radius 25, no sort, and filters with duration -1, one job type, and empty career and education lists. Today radius and sort do not trigger. The filters are non-null, the duration is negative but the job type list is non-empty, so the inner condition is false and the method returns true. Under the new lines, `hasRadiusFilter` and `hasSortFilter` are false and `hasPostingDurationFilter` is false. `hasJobTypeFilter` is true, so `hasFilters` returns true. The count is 1.

A second example: default radius 25, radius 50, sort "date" against default "relevance", and filters with duration 7 and one career level. Today the first `if` returns true immediately. Under the new lines `hasFilters` also returns true after evaluating only the radius predicate. The count is 4: radius, sort, posting duration and career levels. With duration -1, empty lists, radius equal to the default and no sort, both versions return false and the count is 0.

Some edge cases need care. A `defaultRadius` of 0 or less disables the radius category entirely, as today, so the count never includes radius in that case. `equalsIgnoreCase` with a null `defaultSort` returns false rather than throwing. A set sort with a null default therefore counts as a sort filter, which matches today's behaviour because I keep the same expression. Duration 0 counts as applied, which is what `< 0` being the "off" test already implies, and I say so in the javadoc. `getFilters()` is now called once per predicate instead of once per method. It is probably a plain getter on the base class, so that is harmless.

Nothing else has to change. No field is added, so the serialized form of the criteria, which is put into bundles with `putSerializable`, stays as it is. The `serialVersionUID` stays untouched. The signature of `hasFilters` is unchanged, and the search fragment's call that picks the "filter applied" string gets the same boolean for every input. The class header comment and the `hasFilters` javadoc describe the old single-method design. Both need rewording, and the inline comment about duration -1 and duration 7 moves to the posting-duration predicate, where the rule now lives.

A test should pin down that `hasFilters` and `getAppliedFilterCount(...) > 0` agree across a table of inputs. That table should cover null filters, duration -1 versus 0 versus 7, null versus empty versus non-empty lists for each of the three list categories, `defaultRadius` 0 versus positive, and sort absent, equal in a different case, and different. It should also assert the two example counts above, 1 and 4, and that every category applied at once yields 6.

Finally, the new predicates take the same defaults that `hasFilters` takes, rather than reading user settings themselves. That keeps the model free of any dependency on the settings layer. It also means the fragment can pass the same `defaultUserRadius` and `defaultSort` it already uses.

@@ -1,7 +1,8 @@
 /*
  * Job search criteria that add paging and an agent id to the base criteria. create converts any
- * BaseSearchCriteria so that it starts on page 1, and hasFilters and getLocationDescription derive
- * their answers from inherited fields.
+ * BaseSearchCriteria so that it starts on page 1. hasFilters, getAppliedFilterCount and the
+ * per-category has...Filter methods report which filters differ from the defaults, and
+ * getLocationDescription derives its answer from inherited fields.
  */
 package com.dormelor.android.core.Models;
 
@@ -82,34 +83,94 @@
     }
 
     /**
-     * True when the radius differs from a positive default, when a sort other than defaultSort is
-     * set (compared ignoring case), or when any filter is set. A defaultRadius of 0 or less skips
-     * the radius check.
+     * True when a positive defaultRadius is given and the radius differs from it. A defaultRadius
+     * of 0 or less never counts as a radius filter.
+     */
+    public boolean hasRadiusFilter(int defaultRadius) {
+        return defaultRadius > 0 && getRadius() != defaultRadius;
+    }
+
+    /**
+     * True when a sort is set and it differs from defaultSort, compared ignoring case.
+     */
+    public boolean hasSortFilter(String defaultSort) {
+        return hasSort() && !getSort().equalsIgnoreCase(defaultSort);
+    }
+
+    /**
+     * True when the filters carry a posting duration of 0 or more. A negative duration such as -1
+     * does not count, duration 7 does. A null filters object returns false.
+     */
+    public boolean hasPostingDurationFilter() {
+        Filters filter = getFilters();
+        return filter != null && filter.getPostingDuration() >= 0;
+    }
+
+    /**
+     * True when the filters hold a non-empty job type list.
+     */
+    public boolean hasJobTypeFilter() {
+        Filters filter = getFilters();
+        return filter != null && filter.getJobTypes() != null && filter.getJobTypes().size() > 0;
+    }
+
+    /**
+     * True when the filters hold a non-empty career level list.
+     */
+    public boolean hasCareerLevelFilter() {
+        Filters filter = getFilters();
+        return filter != null && filter.getCareerLevels() != null && filter.getCareerLevels().size() > 0;
+    }
+
+    /**
+     * True when the filters hold a non-empty education level list.
+     */
+    public boolean hasEducationLevelFilter() {
+        Filters filter = getFilters();
+        return filter != null && filter.getEducationLevels() != null && filter.getEducationLevels().size() > 0;
+    }
+
+    /**
+     * Counts the filter categories that differ from the defaults: radius, sort, posting duration,
+     * job types, career levels and education levels. Each category counts at most once, so the
+     * result ranges from 0 to 6.
+     */
+    public int getAppliedFilterCount(int defaultRadius, String defaultSort) {
+        int count = 0;
+        if (hasRadiusFilter(defaultRadius)) {
+            count++;
+        }
+        if (hasSortFilter(defaultSort)) {
+            count++;
+        }
+        if (hasPostingDurationFilter()) {
+            count++;
+        }
+        if (hasJobTypeFilter()) {
+            count++;
+        }
+        if (hasCareerLevelFilter()) {
+            count++;
+        }
+        if (hasEducationLevelFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter category is applied, which matches getAppliedFilterCount
+     * returning more than 0. Categories are checked in order radius, sort, posting duration, job
+     * types, career levels and education levels, stopping at the first applied one. A
+     * defaultRadius of 0 or less skips the radius check, and a null filters object adds nothing.
      */
     public boolean hasFilters(int defaultRadius, String defaultSort){
-
-        if ((defaultRadius > 0 && (getRadius() != defaultRadius)) ||
-                (hasSort() && !getSort().equalsIgnoreCase(defaultSort))) {
-            return true;
-        }
-
-        Filters filter = getFilters();
-
-        // A filter counts only when postingDuration is 0 or more or when any of the lists is
-        // non-empty. Duration -1 with empty lists returns false, and duration 7 returns true. A
-        // null filters object returns false.
-        if (filter != null) {
-            if (filter.getPostingDuration() < 0 &&
-                    ((filter.getJobTypes() == null || filter.getJobTypes().size() <= 0)
-                            && (filter.getCareerLevels() == null || filter.getCareerLevels().size() <= 0)
-                            && (filter.getEducationLevels() == null || filter.getEducationLevels().size() <= 0))) {
-                return false;
-            } else {
-               return true;
-            }
-        }
-
-        return false;
+        return hasRadiusFilter(defaultRadius)
+                || hasSortFilter(defaultSort)
+                || hasPostingDurationFilter()
+                || hasJobTypeFilter()
+                || hasCareerLevelFilter()
+                || hasEducationLevelFilter();
     }
 
     /**
